The nest list page can be opened in a second screen when it should stay in the WebView. A link to woList.html that carries a "#..." fragment fails the same-page check, and that check also treats the domain and path as a pattern instead of an exact address. Links to the list page, with or without query or fragment, should stay in place, and near-miss addresses should not count as the list page.

Right now `shouldOverrideUrlLoading` parses the URL and clears only its query. It then calls `String.matches` against `AppConfig.getDomainWithScheme() + NEST_LIST_URL_APPEND`. That causes two problems. First, the fragment survives `clearQuery()`. For a list page under the configured domain D, the URL "D/static/m/woList.html?tab=1#top" becomes "D/static/m/woList.html#top". That string does not match, so the page goes to `Nav.open` and opens a new screen for the page the user is already on. Second, `matches` reads its argument as a regular expression. Every "." in the domain and in ".html" matches any character. So "D/static/m/woList-html" counts as the list page and stays in the WebView. Any regex metacharacter in the configured domain would also change what matches.

I want a plain string comparison after removing both the query and the fragment. `Pattern.quote` would fix the second problem alone, but the comparison is really an equality check, and `equals` makes that clear without regex overhead. I am moving the check into a small private static helper next to `newInstance`. This keeps the override to one line, and the comment about what counts as the list page sits beside the code that decides it. The inline comment in the override describes the old query clearing as well as the return, so its query part moves into the helper and gets corrected.

The fragment is removed with `fragment(null)` on the `Uri.Builder`. With a null value, the rebuilt URI prints no "#". The query is still cleared as before, so "D/static/m/woList.html?a=b" still stays in the WebView. Any other URL still goes to `Nav.open` with `true`, and that call's result is returned unchanged. A test should cover four cases: the bare list URL, the URL with a query, the URL with a fragment, and the URL with both. All four should give false. A URL that differs only at a dot position, such as "woList-html", should now go to `Nav.open`.

With the new helper, "D/static/m/woList.html?tab=1#top" reduces to "D/static/m/woList.html". It equals the expected string, so the method returns false and the page stays. "D/static/m/woList-html" is not equal, so it is handed to `Nav.open`.

@@ -35,6 +35,13 @@
         NestListFragment fragment = new NestListFragment();
         fragment.setArguments(url, canGoBack);
         return fragment;
+    }
+
+    private static boolean isNestListUrl(String url) {
+        // Query and fragment are both dropped so that woList.html?x=1 and woList.html#tab still
+        // count as the list page. The comparison is literal: domain and path are not patterns.
+        Uri uri = Uri.parse(url).buildUpon().clearQuery().fragment(null).build();
+        return uri.toString().equals(AppConfig.getDomainWithScheme() + NEST_LIST_URL_APPEND);
     }
 
     @Override
@@ -76,15 +83,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri currentUri = Uri.parse(url);
-        // Clearing the query means links to woList.html with any parameters still count as the
-        // list page. A match returns false so the WebView loads it, and otherwise Nav.open's
-        // result is returned.
-        currentUri = currentUri.buildUpon().clearQuery().build();
-
-        return currentUri.toString().matches(AppConfig.getDomainWithScheme() + NEST_LIST_URL_APPEND)
-                ? false
-                : Nav.open(getActivity(), url, true);
+        // The list page returns false so the WebView loads it, and otherwise Nav.open's result
+        // is returned.
+        return isNestListUrl(url) ? false : Nav.open(getActivity(), url, true);
     }
 
 }
